Outgoing payloads are always split for a 512-byte CPL buffer, whatever the link can actually carry. A connection that has negotiated a smaller size has no way to ask for smaller packets. Let the caller of wrapCPLData choose a smaller buffer size for a call and have unusable sizes rejected. Calls that give no size must produce the same packets as today.

wrapCPLData takes its packet size from a private cplBufferSize that is fixed to BUFFER_SIZE, so every call splits for 512 bytes. Six of those are reserved for headers, which leaves 506 payload bytes per packet. That is fine when the link accepts packets of that size, but a BLE link often settles on a smaller MTU. A subclass that knows this can only pass the payload in and take whatever comes back, and re-splitting the result itself would break the control bytes.

I want the size to be an argument of the call, defaulting to BUFFER_SIZE. A constructor parameter is the obvious alternative, but the MTU is normally known only after connecting, when the object already exists. A mutable property would handle that, at the cost of state that could change between two calls. Giving the parameter the name cplBufferSize and dropping the private property means the size calculation reads the same as before and there is only one source for the value. BLEConnection extends this class through the empty constructor, which I leave alone. I add @JvmOverloads so the one-argument method also still exists for any Java or already compiled caller.

The size needs bounds. At 6 the payload size would be zero and the division for messageCount would fail with an ArithmeticException; below that it would be negative. So the smallest usable value is HEADER_SIZE + 1, which carries one payload byte per packet. At the top I stop at BUFFER_SIZE, because the option exists to go below the CPL buffer, not past it. Anything outside that range gets an IllegalArgumentException naming the value and the range. The default always passes the check, so existing calls meet no new exception.

Take a 100-byte payload. Today messageCount is 1 and the result is one packet of 101 bytes with control byte 0. With a buffer size of 23 the payload size becomes 17, messageCount becomes 6, and the control bytes should be 0x01, 0x03, 0x05, 0x07, 0x09 and 0x0A, with five packets carrying 17 bytes and the last carrying 15. With no size given, 1100 bytes still give three packets with 506, 506 and 88 payload bytes.

Smaller buffers make one existing trait easier to reach. The sequence is shifted left by one inside a single control byte, so it has seven bits and starts over after 128 packets. At a size of 23 that happens beyond 2176 payload bytes. I don't know whether the receiver accepts this, so I document it and leave the numbering as it is; it still has to be checked before long payloads go out in small packets. Tests should pin both examples above, that joining the packets without their control bytes restores the payload, and that 6 and 513 are refused while 7 and 512 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Splits outgoing payloads into packets that fit a 512-byte CPL buffer. Each packet is prefixed
- * with one control byte carrying a sequence number and a more-fragments flag. Debug logging is
- * added around data received and sent.
+ * Splits outgoing payloads into packets that fit a 512-byte CPL buffer, or a smaller one if the
+ * caller asks for it. Each packet is prefixed with one control byte carrying a sequence number and
+ * a more-fragments flag. Debug logging is added around data received and sent.
  */
 package com.garnelix.ue.centurion.connection
 
@@ -10,19 +10,28 @@
 import timber.log.Timber
 
 abstract class CPLBLEWrapperConnection : AbstractConnection() {
-    private val cplBufferSize = BUFFER_SIZE
-
     /**
      *
      * Wrap data to fit to CPL buffer size
+     *
+     * The sequence number has seven bits and starts over at 0 after 128 packets, which a small
+     * buffer reaches with a shorter payload.
      * @param payload
+     * @param cplBufferSize buffer size in bytes that each packet has to fit, reserved header bytes
+     * included. Pass a smaller value than the default if the link cannot carry full packets.
      * @return list off payloads which may contain fragment bit
+     * @throws IllegalArgumentException if the buffer size leaves no room for payload or exceeds the
+     * CPL buffer
      */
-    fun wrapCPLData(payload: ByteArray): Array<ByteArray> {
+    @JvmOverloads
+    fun wrapCPLData(payload: ByteArray, cplBufferSize: Int = BUFFER_SIZE): Array<ByteArray> {
         Preconditions.checkNotNull(payload)
+        require(cplBufferSize in (HEADER_SIZE + 1)..BUFFER_SIZE) {
+            "CPL buffer size $cplBufferSize is not in ${HEADER_SIZE + 1}..$BUFFER_SIZE"
+        }
         var dataSize = payload.size
-        // Six header bytes are reserved, leaving 506 payload bytes per packet; messageCount is the
-        // ceiling of size/506, so 1100 bytes gives 3.
+        // Six header bytes are reserved, leaving 506 payload bytes per packet at the default buffer
+        // size; messageCount is the ceiling of size/payloadSize, so 1100 bytes then gives 3.
         var payloadSize = cplBufferSize - HEADER_SIZE
         var messageCount = dataSize / payloadSize
         if (dataSize % payloadSize != 0) {
@@ -54,8 +63,8 @@
             }
             val temp = ByteArray(payloadSize + 1)
             // The control byte is the sequence shifted left one bit, with bit 0 set while data
-            // remains. For 1100 bytes the control bytes are 0x01, 0x03 and 0x04, carrying 506, 506
-            // and 88 payload bytes.
+            // remains. At the default buffer size, 1100 bytes give the control bytes 0x01, 0x03 and
+            // 0x04, carrying 506, 506 and 88 payload bytes.
             var messageByte = sequence shl 1
             if (remaining > 0) {
                 messageByte = messageByte or 0x1
